In the award list, the minus and plus buttons change a quantity by only one per tap, although quantities can run up to 100000. Getting from 5 to 45 takes forty taps. Holding either button should change the quantity by ten instead of one, still staying between 0 and 100000 and showing the existing limit messages at the ends. Ordinary taps should work as they do now.

The tap handlers on mSub and mAdd each move the quantity by exactly one: the first subtracts 1 while the number is above 0, the second adds 1 while it is below 100000, and at either end the user only gets a toast. That is fine for small corrections, but the allowed range is very wide compared with the step. Moving from 5 to 45 takes forty taps, each followed by notifyDataSetChanged. Nothing in these handlers treats a held button differently, so holding one presumably ends as an ordinary tap when it is released.

A long press on the same two buttons seems the right place for a bigger step. It needs no new views or strings, and it leaves the tap handlers alone, so people who are used to single steps see no difference. Raising the tap step itself would take away fine control, and repeating while the button is held would need a timer whose lifetime has to be managed in rows that get recycled. One fixed step of ten per hold is predictable and easy to undo with the opposite button.

The ends need care, because a step of ten can overshoot where a step of one cannot. With a plain subtraction, holding minus at 4 would store -6, and holding plus at 99995 would store 100005. I therefore clamp with Math.max against 0 and Math.min against 100000, so those two cases land on 0 and 100000. The outer conditions stay the same as for a tap: a hold at exactly 0 or exactly 100000 changes nothing and shows the same limit toast. A hold that is cut short by the clamp shows no toast, because the quantity did change and the new number is on screen. In the middle of the range, holding minus at 25 should give 24 today and will give 15, while a tap at 25 still gives 24.

The long-press handler also has to return true. If it returned false, Android would go on to deliver the click on release, and a hold at 25 would finish at 14 rather than 15. I return true even when nothing was changed, so a hold that hits the limit does not produce a second toast from the tap handler. The new handlers also check for a null or empty list and require the bean's getMyPosition to equal the row position, so a hold cannot alter a bean whose recorded position belongs to another row.

A test should pin down holds at 25, 4 and 0 on minus and at 25, 99995 and 100000 on plus, expecting 15, 0, 0, 35, 100000 and 100000, with a toast only where the quantity already sat at the limit. It should also check that one hold, including its release, moves the number once, that a plain tap still moves it by one, and that a bean with a different recorded position is left untouched.

@@ -120,6 +120,25 @@
             }
         });
 
+        // Holding minus takes off 10 at once, stopping at 0.
+        viewHolder.mSub.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != list && list.size() != 0 && list.get(position).getMyPosition() == position) {
+                    if (list.get(position).getMyNum() > 0) {
+                        list.get(position).setMyNum(Math.max(0, list.get(position).getMyNum() - 10));
+                        notifyDataSetChanged();
+                    } else {
+                        String cannotUnder = context.getResources().getString(R.string.visit_plan_quantity_cannot_under);
+                        ToastUtil.show(context, cannotUnder + "0");
+                    }
+                }
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
+
         /**
          * 数量加
          */
@@ -140,6 +159,25 @@
                         ToastUtil.show(context, cannotExceed + "100000");
                     }
                 }
+            }
+        });
+
+        // Holding plus adds 10 at once, stopping at 100000.
+        viewHolder.mAdd.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != list && list.size() != 0 && list.get(position).getMyPosition() == position) {
+                    if (list.get(position).getMyNum() < 100000) {
+                        list.get(position).setMyNum(Math.min(100000, list.get(position).getMyNum() + 10));
+                        notifyDataSetChanged();
+                    } else {
+                        String cannotExceed = context.getResources().getString(R.string.visit_plan_quantity_cannot_exceed);
+                        ToastUtil.show(context, cannotExceed + "100000");
+                    }
+                }
+                // Returning true keeps the release from also counting as a tap.
+                return true;
             }
         });
 
